While a web traffic step waits for its page to load, the maximum page load wait keeps elapsing even after the user leaves the app. The step can therefore be declared timed out in the background: its on-page-load scripts run there, and the visit countdown begins as soon as the user returns, perhaps over a page that never had a fair chance to load. The wait should elapse only while the activity is in the foreground and continue on return with the time that was left. A step opened while paused should begin its wait on resume.

The load wait for a step is a single `delay` of `maximumPageLoadWaitTimeInSeconds * 1000L` inside the job that `openWebPage` launches. Once that delay ends, the step is treated as loaded: `runStepJavaScript` runs, the tracker is set to `TIMED_OUT`, and the visit countdown either starts or is remembered for later. Nothing in `onPause` touches `pageLoadTimeoutJob`; only `countDownJob` is cancelled there. The wait therefore measures wall-clock time from the moment the step opens, whatever the activity is doing.

The existing code already knows that the timeout can fire in the background, because the job has an `isPaused` branch that sets `countDownRunning` to true. That branch only defers the countdown. The scripts have already run by then and the load state is already `TIMED_OUT`, so the decision that the page is too slow is made while the user is away. A page may well load more slowly in the background, so that is a poor moment to give up on it.

Take a maximum wait of 10 seconds and a user who leaves 4 seconds after the step opens and comes back 30 seconds later. Under the present lines the delay ends 6 seconds into the absence: the scripts run, `TIMED_OUT` is recorded and `countDownRunning` becomes true. On return, `onResume` sees that flag and starts the countdown at once, even if the page has still not reported. With the new lines the wait stands at 6 when `onPause` cancels the job, and it stays at 6 for the whole absence. `onResume` then gives the page 6 more seconds before the timeout path is taken.

The visit countdown already handles the same situation in a way I can follow. It keeps its remaining seconds in a field, lets `onPause` cancel the job, and lets `onResume` launch a new one from the stored value. I give the load wait the same shape: a `pageLoadSecondsLeft` field, a job that lowers it once per second, and a restart on resume. Two timers that behave alike across a pause are easier to reason about than two with different rules.

One alternative is to keep the single long `delay`, record a start timestamp, and compute the remainder on pause. That is accurate to the millisecond, but it introduces a clock and a second way of measuring time beside the whole-second countdown. Another is to leave the job running and have it re-arm itself if it wakes up while `isPaused` is true. That would hand the page a full new wait after every absence, or need extra bookkeeping to avoid doing so. The stored seconds are simpler than either.

The field also tells me whether a wait is owed at all, so I do not need a separate flag. It is above zero from the moment a step is armed until the page reports or the wait runs out. `onPageStarted` has to set it to 0 next to the existing `pageLoadTimeoutJob?.cancel()`. Without that, a page that reports after 3 seconds would leave about 7 in the field, and the next pause and resume would start a timeout for a page that has already loaded.

A step can also open while the activity is paused; the present code allows for this, since the timeout job itself checks `isPaused`. In that case `openWebPage` sets `pageLoadSecondsLeft` to the maximum but launches nothing, and `onResume` starts the wait because the value is above zero. With a maximum of 10, the page then gets all 10 seconds in the foreground, whereas today those seconds start to elapse immediately in the background.

Inside the job, the paused branch after the wait loses its purpose. `onPause` cancels the job, and a cancelled coroutine does not continue past its `delay`, so the timeout path is only reached while the activity is resumed. I therefore start the countdown directly there and keep the verbose message for the case where a timer is already active. The last decrement and the timeout handling happen without a suspension between them, so a pause on the main thread cannot fall between the two and lose the timeout.

Launching the wait from two places raises the question of overlapping jobs. `startPageLoadTimeout` cancels any earlier job before it launches a new one, so a resume that follows another resume cannot leave two loops lowering the same field. Continuing from the stored value also means that such a repeated call does not reset the wait to its maximum.

There is a small cost in precision. A second that is only partly over when the pause arrives is not counted, so a user who leaves after 4.5 seconds still has 6 left rather than 5.5. Frequent switching can therefore stretch the wait by up to a second each time. The visit countdown ticks in whole seconds as well, and for a limit whose only purpose is to stop waiting for a stalled page I find this acceptable.

The comment in `onResume` says that `countDownRunning` can be set by a timeout that happened while paused, which stops being true. I reword it so that it names only a page load during the pause and an interrupted countdown. The comment on `pageLoadTimeoutJob` also needs to say that `onPause` cancels the job and `onResume` continues it, because the lifecycle now owns part of its behaviour.

A test with a virtual clock should pin down the 10-second example: pause after 4 seconds, advance 30, and check that no script has run and that `TIMED_OUT` is not set. After resume, advancing 5 seconds should still change nothing, and the sixth should trigger the timeout path exactly once. Two more cases are worth having. A page that reports before or during a pause must not see a timeout after resume, and a step opened while paused must get its full wait once the activity is back. An uninterrupted step should still time out after 10 seconds.

@@ -157,8 +157,12 @@
     // earlier.
     lateinit var webTrafficObject: ViewingCompletion
     // Armed per step in openWebPage; cancelled by onPageStarted when the real page reports,
-    // otherwise after the maximum wait it treats the step as loaded.
+    // otherwise after the maximum wait it treats the step as loaded. onPause cancels it too, and
+    // onResume continues the wait with pageLoadSecondsLeft.
     private var pageLoadTimeoutJob: Job? = null
+    // Foreground seconds the current step may still spend loading. Above zero only while a page
+    // load wait is owed or in progress; set to 0 once the page reports.
+    private var pageLoadSecondsLeft = 0
     // The single countdown; startCountDownTimer will not launch another while this one has not
     // completed, and onPause cancels it.
     private var countDownJob: Job? = null
@@ -263,6 +267,9 @@
         isPaused = true
         threadAssert.runningOnMainThread()
         countDownJob?.cancel()
+        // The page load wait stops as well, so a step cannot time out in the background;
+        // pageLoadSecondsLeft keeps the rest of the wait for onResume.
+        pageLoadTimeoutJob?.cancel()
         pageTimeTracker?.setPaused(true)
     }
 
@@ -279,9 +286,14 @@
         }
 
         isPaused = false
-        // countDownRunning is set either by a page load or timeout that happened while paused or
-        // by a countdown that onPause interrupted; in both cases the timer resumes with the
-        // remaining seconds.
+        // A step that is still waiting for its page gets the rest of its page load wait, or all of
+        // it when the step was opened while paused.
+        if (pageLoadSecondsLeft > 0) {
+            startPageLoadTimeout()
+        }
+        // countDownRunning is set either by a page load that happened while paused or by a
+        // countdown that onPause interrupted; in both cases the timer resumes with the remaining
+        // seconds.
         if (countDownRunning) {
             if (!startCountDownTimer()) {
                 DraraTixLog.v("Count down timer not started, a timer is already active")
@@ -512,29 +524,11 @@
             footerPresenter.setVisible(false)
         }
 
-        // start the countdown for the page loading to stall
-        pageLoadTimeoutJob = launch {
-            // If the page has not reported within maximumPageLoadWaitTimeInSeconds (10 gives a
-            // 10000 ms delay), the step is treated as loaded: its scripts run, the tracker records
-            // TIMED_OUT and the countdown starts or is deferred until resume.
-            delay(webTrafficObject.maximumPageLoadWaitTimeInSeconds * 1000L)
-
-            if (!isActive) {
-                return@launch
-            }
-
-            DraraTixLog.d("webview maximum page load wait time hit")
-            runStepJavaScript()
-            pageLoadTimeoutJob = null
-            pageTimeTracker?.setLoadState(PageTimeTracker.LoadState.TIMED_OUT)
-            pageTimeTracker?.onLoadFinished(isPaused)
-
-            // While paused, only remember that the count down should run on resume.
-            if (isPaused) {
-                countDownRunning = true
-            } else if (!startCountDownTimer()) {
-                DraraTixLog.v("Count down timer not started, a timer is already active")
-            }
+        // start the countdown for the page loading to stall; a step opened while paused only
+        // stores its wait here and onResume starts it
+        pageLoadSecondsLeft = webTrafficObject.maximumPageLoadWaitTimeInSeconds
+        if (!isPaused) {
+            startPageLoadTimeout()
         }
 
         // Each step restarts its visit time; with minimumVisitTimeInSeconds 30, Next or Finish
@@ -548,6 +542,36 @@
                 url,
                 webTrafficObject.viewingId
             )
+        }
+    }
+
+    // Waits out pageLoadSecondsLeft in one-second ticks, continuing from the stored value after a
+    // pause. If the page has not reported by then, the step is treated as loaded: its scripts run,
+    // the tracker records TIMED_OUT and the countdown starts.
+    private fun startPageLoadTimeout() {
+        threadAssert.runningOnMainThread()
+
+        // Only one wait may lower pageLoadSecondsLeft at a time.
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = launch {
+            while (pageLoadSecondsLeft > 0) {
+                delay(1000)
+                if (!isActive) {
+                    return@launch
+                }
+                pageLoadSecondsLeft--
+            }
+
+            // onPause cancels this job, so this point is reached only while resumed.
+            DraraTixLog.d("webview maximum page load wait time hit")
+            runStepJavaScript()
+            pageLoadTimeoutJob = null
+            pageTimeTracker?.setLoadState(PageTimeTracker.LoadState.TIMED_OUT)
+            pageTimeTracker?.onLoadFinished(isPaused)
+
+            if (!startCountDownTimer()) {
+                DraraTixLog.v("Count down timer not started, a timer is already active")
+            }
         }
     }
 
@@ -768,6 +792,8 @@
         }
 
         pageLoadTimeoutJob?.cancel()
+        // The page has reported, so onResume must not restart the wait.
+        pageLoadSecondsLeft = 0
         if (internetConnectionDialog.isShowing()) {
             return
         }
